Picking capacity items into evaluation items is most expensive when many are picked at once, so that is where speed work on the action will land. Today the list tests check numbering only for a pick of two. We want a larger single pick covered, with every resulting item shown to have its own source, name, grades and number, so the action can be made faster safely.

The natural performance target here is the action behind the list, whose cost probably grows with the number of capacity items picked. That code lives outside this test class, so nothing here can make it faster. What this class can do is fix the results a faster version must still produce. At present the numbering assertion ends at "[EI0001, EI0002]", so it covers two new items, and the test after it seeds a single item and sets no code rule. Neither is a bulk pick.

The gap matters because the usual ways to speed up such an action are to load all sources in one query, reserve numbers in one call and save in one batch. Each of these can pair a result with the wrong source, for example when a batch query returns rows in a different order from the ids passed in. With two items of clearly different shape, some of those mistakes can go unnoticed. I therefore want one pick of twelve, large enough to reach two-digit sequence values and still cheap to seed.

I look up each evaluation item through its capacity item id instead of relying on the order of the list rows, because row order is not something I want to promise. Rank names carry both the item index and the rank index, and the number of ranks cycles through one, two and three. Item 4 has the ranks "Rank 4-0" and "Rank 4-1", while item 5 has three ranks starting with "Rank 5-0". If their grades were swapped, the size check would fail first; if items 4 and 7 were swapped, both having two ranks, the names would still give it away. I also check the definitions, since names and definitions could be copied by separate steps.

Numbers go into a sorted set. If two items shared EI0003, the set would hold eleven entries and the size check would fail. With twelve distinct values I also expect the last to be EI0012, which follows the four-digit pattern the present assertion already shows for two items. The row count of the list is checked as well, so an extra item that belongs to none of the picked sources would not slip through. I considered asserting a time limit, but that would depend on the machine and say nothing about correctness, so I leave it out.

The seeding helper stays as it is: EvaluationItemEditTest also calls it, with three ranks for one item and none for another, and those calls keep their meaning. All the seeded items are enabled and of type "1", because the aim is volume and not the type or enable rules. One thing still has to be checked when this runs: that the list returns all twelve rows at once and does not page them, which I expect at this size.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -92,6 +93,42 @@
         assertEquals("[EI0001, EI0002]", Arrays.toString(rows.stream().map(r -> r.getString("number")).sorted().toArray()));
     }
 
+    // Many items in one pick: each result keeps its own source, name, grades and number
+    @Test
+    void largePickKeepsItemsApart() {
+        Host.setCodeRule("oatr_evaitem", "EI");
+        Object[] picked = new Object[12];
+        for (int i = 0; i < picked.length; i++) {
+            // One to three ranks, so neighbouring items differ in row count as well as in names.
+            String[] ranks = new String[i % 3 + 1];
+            for (int r = 0; r < ranks.length; r++) {
+                ranks[r] = "Rank " + i + "-" + r;
+            }
+            picked[i] = capacityItem("Capacity " + i, "1", "1", ranks);
+        }
+        ListView list = refCapacityItems(picked);
+
+        assertEquals(12, list.getRows().size());
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("oatr_evaitem");
+        TreeSet<String> numbers = new TreeSet<>();
+        for (int i = 0; i < picked.length; i++) {
+            DynamicObject[] items = helper.loadDynamicObjectArray(
+                    new QFilter[]{new QFilter("capacityitem.id", "=", picked[i])});
+            assertEquals(1, items.length);
+            assertEquals("Capacity " + i, items[0].getString("name"));
+            numbers.add(items[0].getString("number"));
+            DynamicObjectCollection grades = items[0].getDynamicObjectCollection("gradeentry");
+            assertEquals(i % 3 + 1, grades.size());
+            for (int r = 0; r < grades.size(); r++) {
+                assertEquals("Rank " + i + "-" + r, grades.get(r).getString("gradename"));
+                assertEquals("Rank " + i + "-" + r + " level", grades.get(r).getString("gradedefinition"));
+            }
+        }
+        // A number given out twice would leave fewer than 12 in the set.
+        assertEquals(12, numbers.size());
+        assertEquals("EI0012", numbers.last());
+    }
+
     // no code rule for oatr_evaitem: says so, saves nothing
     @Test
     void withoutCodeRuleSavesNothing() {
